Geom border loading assumes every record carries at least three flag bytes. A record with fewer makes the loader fail with an array index error, either on the values or on the inheritance bits, so one short record can stop a geom that is otherwise readable from loading. A flag byte that the record does not have should count as a byte with no bits set, for the four borders and NoQuickDrag and for their inheritance alike. Bytes that are present must keep their meaning, and records of full length must load exactly as they do today.

The loader reads two positions of its flag array. Each of the five setters masks flags[0] for itself and stores 1 for a clear bit or 2 for a set one, and loadInheritance masks flags[2] before it hands the bits on. Neither position is compared with the length of the array first. An array of zero bytes therefore fails in the first setter, and an array of one or two bytes gets through all the setters and fails at the first line of loadInheritance.

The second case is the more awkward one. With flags holding the single byte 5, the present setters give the left border 2, the right border 1, the top border 2, the bottom border 1 and NoQuickDrag 1. All of that is correct and complete, yet loadInheritance then throws an ArrayIndexOutOfBoundsException for index 2. If the superclass runs the values first, which is probable but has to be checked, the geom is left with its values set and its inheritance undone, and the exception says nothing about the record being short.

I want one rule for both positions: a byte that is not there reads as 0. For the value byte that means every bit is clear, so all five values become 1, exactly what a present zero byte gives today. For the inheritance byte it means the same thing as a present byte with no bits set. Nothing downstream then has to learn about a new state, because both results are ones the loader can already produce from a full record.

I considered leaving the geom untouched when flags[0] is absent, and skipping inheritance when flags[2] is absent. That gives two special cases in place of one rule, and the outcome would depend on whatever the geom held before loading. Skipping inheritance would also leave the value holders without the call they get for every other record, and I would have to find out what that does to them. Rejecting short records with a clearer exception is the other option, but it still loses values that are perfectly readable, as the single byte 5 shows.

Padding the array to three bytes in the constructor looks shorter still. The trouble is that the constructor gives the same array to the superclass together with the stream, so the superclass probably fills or reads it later. A padded copy would detach this class from that array and could go stale. Checking the length at the moment of reading avoids the question, and a short comment beside the assignment should stop someone from trying the copy later.

The check belongs in one small private method that takes a position and returns the byte as a value from 0 to 255, or 0 past the end. Repeating it in five setters would be silly, since they all want the same byte. loadValues can read that byte once and pass it to each setter, which then only tests its own bit. The setters are private, so their new parameter concerns nobody outside the class. The masking with 0xFF moves along unchanged, so a negative byte such as -1 still comes out as 255.

For the inputs above, the new lines behave like this. The single byte 5 gives the same five values as before, and loadInheritance goes on with 0 as its flag. An empty array gives 1 for all five values instead of an exception. A full array of 33, 0 and 8 gives the left border and NoQuickDrag 2 and the other three 1, with 8 as the inheritance flag, under both the present and the new lines.

Two limits are worth stating. A null array still fails as it does now, because that is a caller's mistake and not a short record. Also, the superclass constructor receives the same array, and whether it or its loading code makes its own assumption about the length still has to be checked; if it does, short records would need attention there too.

A test should pin down lengths zero, one, two and three. Length two matters because it is the last one that lacks the inheritance byte, and length three guards the boundary of the comparison: the byte at index 2 must be used, not replaced by 0. The comment in loadInheritance that says the setters read flags[0] needs rewording, since they now test bits they are given, and the description at the top should mention the rule for short records.

@@ -2,7 +2,8 @@
  * Loads a geom's four borders and its NoQuickDrag value from a record's flag bytes. loadValues
  * sets each value from one bit of flags[0]. loadInheritance passes each value holder to
  * inheritValue together with the matching holder of the master's geom at the same index, a slot
- * number and the matching bit of flags[2].
+ * number and the matching bit of flags[2]. A record may be too short to have one or both of these
+ * bytes; a byte that is missing counts as a byte with no bits set.
  */
 package com.belvovio.metadata.internal.digest;
 
@@ -15,6 +16,8 @@
     {
         super(stream, flags, geom.getKey(), 3);
         this.geom = geom;
+        // Kept as passed, neither copied nor padded, so that this class and the superclass go on
+        // seeing the same bytes. flagByteAt deals with an array that is too short.
         this.flags = flags;
     }
 
@@ -22,8 +25,8 @@
     protected void loadInheritance() throws Exception
     {
         // Bits 1, 2, 4, 8 and 32 pair with slots 0, 1, 2, 3 and 5, the same bits the value setters
-        // read from flags[0].
-        int flag = this.flags[2] & 0xFF;
+        // test in flags[0]. When the record ends before flags[2], none of the bits is set.
+        int flag = flagByteAt(2);
         // The parent holder passed on is null when there is no master or when the master has no
         // geom at this index.
         Geom parentGeom = getMaster() == null ? null : getMaster().getGeoms().findByIndex(this.geom.getIndex());
@@ -37,42 +40,53 @@
     @Override
     protected void loadValues()
     {
-        applyLeftBorder();
-        applyRightBorder();
-        applyTopBorder();
-        applyBottomBorder();
-        applyInnerBorder();
+        // All five values come from the same byte. When the record has no bytes at all, every bit
+        // counts as clear.
+        int flag = flagByteAt(0);
+        applyLeftBorder(flag);
+        applyRightBorder(flag);
+        applyTopBorder(flag);
+        applyBottomBorder(flag);
+        applyInnerBorder(flag);
     }
 
-    private void applyLeftBorder()
+    /*
+     * Returns the flag byte at the given position as a value from 0 to 255, or 0 when the record
+     * is too short to have a byte there.
+     */
+    private int flagByteAt(int position)
     {
-        int flag = this.flags[0] & 0xFF;
+        if (position >= this.flags.length)
+        {
+            return 0;
+        }
+        return this.flags[position] & 0xFF;
+    }
+
+    private void applyLeftBorder(int flag)
+    {
         // A clear bit 1 stores 1 and a set bit stores 2. The other setters do the same with bits
         // 2, 4, 8 and 32.
         this.geom.getLeftBorder().setValue((flag & 1) == 0 ? 1 : 2);
     }
 
-    private void applyRightBorder()
+    private void applyRightBorder(int flag)
     {
-        int flag = this.flags[0] & 0xFF;
         this.geom.getRightBorder().setValue((flag & 2) == 0 ? 1 : 2);
     }
 
-    private void applyTopBorder()
+    private void applyTopBorder(int flag)
     {
-        int flag = this.flags[0] & 0xFF;
         this.geom.getTopBorder().setValue((flag & 4) == 0 ? 1 : 2);
     }
 
-    private void applyBottomBorder()
+    private void applyBottomBorder(int flag)
     {
-        int flag = this.flags[0] & 0xFF;
         this.geom.getBottomBorder().setValue((flag & 8) == 0 ? 1 : 2);
     }
 
-    private void applyInnerBorder()
+    private void applyInnerBorder(int flag)
     {
-        int flag = this.flags[0] & 0xFF;
         this.geom.getNoQuickDrag().setValue((flag & 32) == 0 ? 1 : 2);
     }
 }
